The filter thumbnail strip loses track of its rows when the caller reports item-level changes such as insertions, removals or moves instead of refreshing everything. A tap then reports the index the row had when it was last bound, not where it sits now. The highlight index stays on the old number, so the next selection change can leave two rows highlighted, or ask RecyclerView to refresh a row that no longer exists. Taps should report the row's current place, the highlight should follow its filter through such changes, and selecting should never touch a position outside the list.

The adapter keeps one number, selectedposition, to decide which row shows its filterback highlight. onBindViewHolder compares that number with the position being bound, and setSelection stores a new value and calls notifyItemChanged for the old and the new index. Taps are wired inside onBindViewHolder: a lambda captures the final position parameter and hands it to onFilterBottomItemClickListener. Both pieces assume that an index, once bound, keeps naming the same filter.

That assumption fails as soon as the list changes through item-level notifications. RecyclerView does not rebind rows that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It moves the existing holders. The holder that was bound at 4 is now at 5 after an insertion at 0, but its click lambda still holds 4, so tapping it reports the filter that now sits at 4. The field comment says no range check is done on selectedposition, and the number also never follows the data. So the highlight stays on the moved holder while selectedposition keeps pointing at the old index.

A concrete case shows the double highlight. Say row 2 is selected and one filter is inserted at 0. The highlighted holder now displays row 3, but selectedposition is still 2. When the user picks row 5, setSelection rebinds rows 2 and 5. Row 2 is already unhighlighted, row 5 gains the highlight, and row 3 keeps its stale highlight because nobody rebinds it. Two rows are lit. With the tracking I want, the insertion moves selectedposition to 3, so setSelection(5) rebinds 3 and 5 and only 5 stays lit.

For the clicks, the proper source of truth is the holder itself. getAdapterPosition returns where the holder currently sits, including after shifts RecyclerView applied without a rebind. It returns RecyclerView.NO_POSITION for a holder that is being removed. I move the click listener out of onBindViewHolder into the MyViewHolder constructor, which already runs once per row view to look up its children. There the listener asks getAdapterPosition at tap time and stays silent on NO_POSITION. This also stops allocating a fresh lambda on every bind. Since MyViewHolder is an inner class, it can reach filterBottomInterface directly, and the comment that describes the class gets a mention of the click handler.

I could patch the click alone by reading holder.getAdapterPosition inside the existing lambda in onBindViewHolder. That fixes the reported index, but it still re-creates the listener on every bind for no gain. Since the constructor is the natural once-per-view place, I prefer that.

For the highlight, the adapter has to learn about the caller's notifications. The caller owns the list and calls the notify methods on the adapter. So the clean hook is an AdapterDataObserver that the adapter registers on itself in its constructor. An inner class can update selectedposition in onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The alternative the code suggests is to store the selected FilterBottomThumbPojo instead of an index. That would change what setSelection means for callers, who pass plain positions such as InstazzApplication.filterSelectionPosition. Keeping the index and shifting it preserves that contract.

The shifting rules need care at the bounds. On insertion, an index at or after positionStart moves up by itemCount. An insertion exactly at the selected index pushes the selected filter forward, so the comparison is greater-or-equal. On removal, an index at or beyond positionStart plus itemCount moves down by itemCount. An index inside the removed range means the highlighted filter is gone, and the number becomes RecyclerView.NO_POSITION so no unrelated row inherits the highlight. On a move, an index inside the moved block shifts by toPosition minus fromPosition. When moving forward, the rows between the block's end and toPosition plus itemCount slide down by itemCount. When moving backward, the rows from toPosition up to fromPosition slide up by itemCount. For a single item moved from 2 to 5, a selection at 3 becomes 2. A selection at 2 becomes 5.

onChanged, which notifyDataSetChanged triggers, is left alone. After a full refresh every row is rebound against selectedposition anyway, and the adapter cannot know how the contents were rearranged. The value simply stays what it was, as it does today. The adapter's own notifyItemChanged calls reach the observer as onItemRangeChanged, which has a no-op default, so setSelection does not disturb the tracking.

Once the index can become NO_POSITION, setSelection must not pass it to notifyItemChanged. Asking RecyclerView to refresh -1 or an index past the end is at best meaningless and can upset its bookkeeping. A caller-supplied value such as a stored selection from an earlier, longer list can be out of range today as well. So both notifications go through a small private helper that only calls notifyItemChanged when the position lies from 0 up to one below filterList.size(). The value itself is still stored unchecked. A stored out-of-range value simply matches no row in onBindViewHolder, which is the present behaviour. When the new selection equals the old one, the present code notifies the same row twice. Only one notification is needed, so the second call is skipped in that case. The outcome a caller can observe, a rebound highlighted row, is the same.

The comments must follow. The field comment said no range check is done. The field is still not range-checked, but it now tracks the item and can hold NO_POSITION. The setSelection comment claimed exactly one highlight, which no longer holds for an out-of-range selection. There are now zero highlights in that case, so the comment says at most one and explains that out-of-range positions are stored but not rebound. The comment above the old click wiring goes away with the wiring.

Some things stay as they are. The store entry is still chosen by comparing with filterList.size() - 1 at bind time. If a caller appends rows with notifyItemInserted, the former last row is not rebound and keeps its store look until the caller refreshes it. That is a separate display concern and not part of this fix. The caller code constructs the adapter and calls setSelection with positions. Neither the constructor signature nor setSelection's signature changes, so those calls keep compiling and behave the same for in-range indices.

A test should use a small list with an attached RecyclerView and select row 2. It should then notify an insertion at 0 and check that setSelection(5) leaves only row 5 with a visible filterback. It should also remove the selected row and check that the next setSelection rebinds just the new row without errors. Another check should call setSelection(-1) and setSelection(size) without exceptions and with no row lit. A final check should tap a holder after an unrebound insertion and confirm the interface receives the holder's new index.

@@ -34,8 +34,10 @@
     private Context mContext;
     private FilterBottomRecycleInterface filterBottomInterface;
     /**
-     * This defaults to 0, so the first row stays highlighted until setSelection is called. No
-     * range check is done on it.
+     * This defaults to 0, so the first row stays highlighted until setSelection is called. It
+     * follows the highlighted item when rows are inserted, removed or moved, and becomes
+     * RecyclerView.NO_POSITION when that item is removed. A value outside the list highlights no
+     * row.
      */
     private int selectedposition;
 
@@ -47,6 +49,7 @@
         this.filterList = recyclerViewItems;
         this.mContext = context;
         this.filterBottomInterface = recycleInterface;
+        registerAdapterDataObserver(new SelectionPositionObserver());
     }
 
     @Override
@@ -83,8 +86,6 @@
                 CommonsKt.loadImage(mContext, "", holder.filterThumbImage);
             }
         }
-        // The click reports the position this row was bound with.
-        holder.itemView.setOnClickListener(v -> filterBottomInterface.onFilterBottomItemClickListener(position));
     }
 
     @Override
@@ -93,18 +94,32 @@
     }
 
     /**
-     * Rebinding both rows keeps exactly one highlight. For example, moving from 0 to 3 rebinds row
-     * 0 with its highlight hidden and row 3 with it shown.
+     * Rebinding both rows keeps at most one highlight. For example, moving from 0 to 3 rebinds row
+     * 0 with its highlight hidden and row 3 with it shown. Positions outside the list are stored
+     * but not rebound, and selecting the current row again rebinds it only once.
      */
     public void setSelection(int lastselection) {
         int previous = selectedposition;
         selectedposition = lastselection;
-        notifyItemChanged(previous);
-        notifyItemChanged(lastselection);
+        notifyRowIfPresent(previous);
+        if (lastselection != previous) {
+            notifyRowIfPresent(lastselection);
+        }
     }
 
     /**
-     * Looks up the row's child views once, so binding a row needs no further findViewById calls.
+     * Rebinds the row at the given position only when the list currently holds it, so a cleared
+     * or stale selection never reaches notifyItemChanged.
+     */
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < filterList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Looks up the row's child views and attaches the click handler once, so binding a row needs
+     * no further findViewById calls or listeners.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView filterCategoryName;
@@ -123,6 +138,48 @@
             relativeLayout = view.findViewById(R.id.relativelayout_image);
             relativelayout_back = view.findViewById(R.id.relativelayout_back);
             filterback = view.findViewById(R.id.filterback);
+            // The click reports the row's current position, so rows that moved since their last
+            // bind still report where they are now; a row on its way out reports nothing.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    filterBottomInterface.onFilterBottomItemClickListener(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves selectedposition along with the highlighted item when the caller reports inserted,
+     * removed or moved rows, so the highlight stays on the same filter instead of the same index.
+     */
+    private class SelectionPositionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedposition >= positionStart) {
+                selectedposition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedposition >= positionStart + itemCount) {
+                selectedposition -= itemCount;
+            } else if (selectedposition >= positionStart) {
+                selectedposition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedposition >= fromPosition && selectedposition < fromPosition + itemCount) {
+                selectedposition += toPosition - fromPosition;
+            } else if (fromPosition < toPosition && selectedposition >= fromPosition + itemCount && selectedposition < toPosition + itemCount) {
+                selectedposition -= itemCount;
+            } else if (toPosition < fromPosition && selectedposition >= toPosition && selectedposition < fromPosition) {
+                selectedposition += itemCount;
+            }
         }
     }
 }
